A Location exposes its LocationType only as the raw string from the reply. Any code that wants to know whether a match is a single point, an area or a street address has to compare that string itself. Each caller then repeats the same literals and has to decide for itself about letter case, surrounding spaces and values it does not recognise. Location should offer a typed view of the match kind. Unexpected or missing values should fall back to a safe "unknown" rather than fail. The raw string and the JSON mapping must stay exactly as they are.

Location is a plain Gson holder for one match inside a Result. Each field carries a @SerializedName of the same capitalised name. LocationType is declared as a String and has a matching getter and setter that pass the value through untouched. The class comment describes it only as one of the "id and type strings". Nothing else in the class reads or interprets it.

That leaves the meaning of the type entirely to callers. Result holds a single Location and hands it out through its getter. Any driver-side code that needs to tell a point match from an area match therefore has to call getLocationType and compare the result against string literals. Every such comparison has to make the same choices. Should "Point" count as "point"? What if the field is absent, so the getter returns null and a careless equals call on it throws? What about a type the service starts sending later? These choices belong with the class that owns the field, not scattered around the app.

I want a nested enum inside Location listing the kinds the code cares about: POINT, AREA and ADDRESS, each tied to its lower-case wire string, plus UNKNOWN with no string. A static fromValue turns any LocationType string into a constant. It trims the input and matches while ignoring case. It returns UNKNOWN for null or for anything not listed. Because the fallback is a value and not an exception, reading the kind of a reply can never fail. A caller that only cares about points can simply test for POINT.

I keep the enum nested rather than as a new top-level class beside Location. The kinds only make sense for this field, and nesting keeps the package unchanged. I name it Kind and not LocationType, because LocationType is already the name of the String field and of the getter's concept. A third meaning for the same word would be confusing, even though Java would resolve it by context as it does for the other fields here. The class already leans on that context trick for DisplayPosition, MapView and the rest, and the field comment explains it. I would rather not stretch the trick to an enum whose name collides with a String field.

The obvious alternative the code suggests is to change the field type itself from String to the enum. Gson would then map it directly. I reject that. Gson's default enum handling maps by constant name or a @SerializedName per constant. An unrecognised value would quietly become null instead of UNKNOWN, and getLocationType and setLocationType would have to change signature. Both are public and may be called elsewhere. The JSON shape must also stay exactly what the service sends. So the String field, its annotation, its getter and its setter all stay as they are. The kind is derived from the string on each read.

Deriving on read, rather than caching a parsed value in a second field, matters for two reasons. First, Gson fills fields directly without calling setters, so a cached value would be stale right after deserialisation. Second, any extra non-transient field would also be written out if a Location is ever serialised back. A method adds nothing to the JSON in either direction.

The readers are getLocationKind, which returns Kind.fromValue(LocationType), and three small predicates: isPoint, isArea and isAddress. They cover the questions a driver screen is most likely to ask without importing the enum. For writing there is setLocationKind. It stores the constant's wire string into LocationType, so the raw getter and the typed getter always agree. Passing UNKNOWN or null clears LocationType to null, since UNKNOWN has no string of its own. That is a lossy write, and I say so in its comment. A caller who needs to keep an unlisted raw value should keep using setLocationType, which is still there unchanged.

Some examples. Take a reply whose LocationType is "point". Today getLocationType returns "point", and that is all the class offers. With the new lines, getLocationKind returns POINT, isPoint is true, and isArea and isAddress are false. Take a reply with "Area " in mixed case and a trailing space. Today the raw string comes back as is, and a caller comparing it against "area" gets false. With the new lines, fromValue trims it and compares ignoring case, so getLocationKind gives AREA and isArea is true, while getLocationType still returns "Area " exactly as received.

Now take a reply that has no LocationType at all. The field stays null, as every object field here does when the key is missing. The field comment on NavigationPosition already points out that it is the only field with a default. getLocationType returns null both before and after the change. getLocationKind returns UNKNOWN, and all three predicates are false, with no null check needed by the caller. A value such as "park", which I do not list, also yields UNKNOWN.

For setLocationKind(Kind.ADDRESS), getLocationType afterwards returns "address". For setLocationKind(Kind.UNKNOWN) or setLocationKind(null), getLocationType afterwards returns null and getLocationKind returns UNKNOWN. The round trip from a listed kind through the string and back gives the same constant.

Comments have to follow. The class comment at the top says only that Location holds id and type strings. I extend it to say that the type string can also be read as a Kind, with unlisted values mapping to UNKNOWN. The LocationType field gets a short comment explaining that Gson fills only the raw string and that the kind is derived from it on every read, so the two cannot disagree. The javadoc on getLocationType and setLocationType gets one line each to point at the typed counterpart, and to say that the setter's value is what the kind follows. The existing comments about DisplayPosition, NavigationPosition and the name-equals-type convention stay true and stay untouched.

Nothing else moves. Result still declares a Location field and returns it. The Gson mapping of all seven fields is unchanged. No getter or setter changes its signature or behaviour. The new members use only the enum's own values method, String.trim and String.equalsIgnoreCase, so no import is needed. The existing ArrayList and List imports remain in use by the NavigationPosition field.

A unit test should pin down several things. First, fromValue for each listed string in lower case, in upper case and with surrounding spaces. Second, fromValue(null) and an unlisted string such as "park" both giving UNKNOWN. Third, getLocationKind on a freshly constructed Location giving UNKNOWN, since LocationType starts null. Fourth, setLocationKind followed by getLocationType giving the wire string, and UNKNOWN or null clearing it. Fifth, deserialising a small JSON object with "LocationType": "area" through Gson should give AREA from getLocationKind. The same Location serialised back should contain LocationType as a plain string and no extra key. That last check is what guards the reply format.

@@ -1,5 +1,7 @@
 /*
  * Holds one place match inside a Result: id and type strings, a single DisplayPosition, a list of
+ * NavigationPosition, a MapView corner pair, an Address and a MapReference. The type string can
+ * also be read as a Kind, where any value not listed there maps to UNKNOWN. The old list follows:
  * NavigationPosition, a MapView corner pair, an Address and a MapReference. Gson fills each field
  * from the capitalized JSON key of the same name.
  */
@@ -12,8 +14,53 @@
 
 public class Location {
 
+    /**
+     * Known values of the LocationType string. Values the service may send that are not listed
+     * here map to UNKNOWN, so reading the kind never fails on an unexpected reply.
+     */
+    public enum Kind {
+        POINT("point"),
+        AREA("area"),
+        ADDRESS("address"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return The LocationType string for this kind, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @param value A LocationType string as sent by the service
+         * @return The matching kind, ignoring case and surrounding spaces, or UNKNOWN when value
+         * is null or not listed
+         */
+        public static Kind fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Kind kind : values()) {
+                    if (kind.value != null && kind.value.equalsIgnoreCase(trimmed)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("LocationId")
     private String LocationId;
+    /**
+     * Gson fills only this raw string; the Kind is derived from it on every read, so the two
+     * never disagree and nothing extra is written to JSON.
+     */
     @SerializedName("LocationType")
     private String LocationType;
     /**
@@ -50,17 +97,53 @@
     }
 
     /**
-     * @return The LocationType
+     * @return The LocationType, exactly as received; see getLocationKind for the typed view
      */
     public String getLocationType() {
         return LocationType;
     }
 
     /**
-     * @param LocationType The LocationType
+     * @param LocationType The LocationType, stored as given; getLocationKind follows this value
      */
     public void setLocationType(String LocationType) {
         this.LocationType = LocationType;
+    }
+
+    /**
+     * @return The LocationType as a Kind, UNKNOWN when it is missing or not listed
+     */
+    public Kind getLocationKind() {
+        return Kind.fromValue(LocationType);
+    }
+
+    /**
+     * @param kind The kind whose string is stored as LocationType; UNKNOWN or null clears
+     * LocationType to null, so an unlisted raw value is not kept
+     */
+    public void setLocationKind(Kind kind) {
+        this.LocationType = kind == null ? null : kind.getValue();
+    }
+
+    /**
+     * @return true when the LocationType names a single point
+     */
+    public boolean isPoint() {
+        return getLocationKind() == Kind.POINT;
+    }
+
+    /**
+     * @return true when the LocationType names an area
+     */
+    public boolean isArea() {
+        return getLocationKind() == Kind.AREA;
+    }
+
+    /**
+     * @return true when the LocationType names an address
+     */
+    public boolean isAddress() {
+        return getLocationKind() == Kind.ADDRESS;
     }
 
     /**
